When the server sends a changed nsh configuration, the parsed settings and the raw response are saved separately. If the settings fail to save but the response succeeds, later fetches report "unchanged" and the new settings are never stored. A leftover row under another key also makes the stored configuration unreadable, and a read during the save can leave the old settings cached.

Settings and response should be saved together or not at all. Each insert, including the two public ones, should leave one readable row that later queries return, and an unreadable configuration should be stored again on the next fetch.

The refresh path decides whether anything changed by comparing the fresh response with the raw JSON saved last time. That comparison is only sound if the saved JSON always describes the settings that are actually stored. The present code does not guarantee this, because the settings and the JSON go in through two independent calls, insertNshConfigData and insertNshEEMConfig, and each one catches its own exceptions and returns normally.

Take a device that holds settings A and raw JSON A, and a server that now answers B. The strings differ, so both globals are cleared and insertNshConfigData runs. Suppose that insert throws: the exception is logged and the method returns as if nothing happened. insertNshEEMConfig then stores B. The device now holds settings A next to JSON B, and no code on this path notices the mismatch.

On the next fetch the server answers B again. The saved JSON is B, equals returns true, and the code logs the unchanged message and never reaches the storing branch. Settings A stay in force until the server text changes again. One transient write failure therefore turns into a permanently stale configuration, and the comparison meant to save work is what keeps it stale.

The second weakness is the number of rows. Both query methods read with unique(), which throws when it finds more than one row, and the catch turns that into null. The inserts use insertOrReplaceInTx, which only overwrites a row with the same key. If a new NshConfigData arrives under a different key, the old row survives beside it. With two rows in the table, queryNshConfigData returns null even though a perfectly good configuration has just been written.

The raw JSON table probably has the same exposure. insertNshEEMConfig builds a fresh NshEEMConfig and sets only its JSON, so whether the old row is overwritten depends on how that entity defines its key, which I would still check. If the key is generated, every change adds a row, the stored JSON reads as null from the second one on, and every fetch counts as a change. Making the code independent of the key definition is safer than relying on it.

The third problem is order. The globals are set to null before the inserts run. Any thread that calls a query in that window finds null, loads the old row and puts it back into AppGlobalVariable. The inserts then finish, but nothing clears the globals again, so the old settings keep being served from memory. The window is real in practice: RequestManager consults isDeviceSwitch, so ordinary network traffic can trigger such a read.

I want the two rows written as one unit, so storeNshConfig runs both replacements inside a single greenDAO transaction through runInTx. If either write throws, the transaction rolls back and the exception reaches one catch, which logs it. In the example, the failed write of B leaves settings A and JSON A together. The next fetch compares B with A, finds a difference and tries again, which is the retry that is missing today.

Returning a success flag from the two insert methods and skipping the second after a failure would be a smaller step. It would cover a failed settings insert, but not a process killed between the two writes, nor a JSON insert that fails after the settings are in. The latter is harmless because it only causes another attempt, yet it still leaves the pair inconsistent. A transaction covers all of these without any bookkeeping in the listener.

Inside the transaction each table is emptied before its new row goes in. A table can lose nothing useful this way, because the readers never accept more than one row. Emptying and inserting within the same transaction also means a failed insert brings the previous row back. I keep the settings first and the JSON second, so the JSON that marks a configuration as seen is never written ahead of the settings it stands for.

The globals are now cleared after runInTx returns, and only then. When the write fails they are left alone, so the values already in memory stay in use. Clearing late is not enough by itself, though: a reader could load the old row, pause, and assign it to the global after the writer has cleared it. That is why the replacement and the two load-and-assign steps share the NshRequestUtils.class monitor. Once a global is filled, a query returns it without taking the monitor, so the common case costs nothing extra.

There is also the device that is already in the bad state. Say the saved JSON is B, the server answers B, and the settings table holds two rows. Under the present condition that is "unchanged", and the settings remain unreadable. I add a requirement that queryNshConfigData returns something before the response may count as unchanged. Here it returns null, the storing branch runs, the tables are emptied, and one row of each is written. The same rule repairs a missing settings row.

That extra requirement also affects the early return for screnType equal to 2. When the settings can be read, that path behaves as before. When they cannot, the response is stored and peizhiConfig runs, which is right, because there is nothing readable for the timer decision to rest on. I keep calling peizhiConfig after storing even if the store failed, as the code does now, so the timer follows whatever configuration the device still has.

insertNshConfigData and insertNshEEMConfig are public, so their signatures stay, as does the way they handle exceptions: one logs, the other swallows. They go through the same replacement helper, because otherwise either could still add a second row and make its table unreadable. A caller will notice that other rows in that table are gone afterwards and that the next query reloads instead of serving an older cached object. A null config passed to insertNshConfigData throws inside the transaction, so the previous row survives.

A test should make the JSON or settings write throw and check that both old rows are still there and that a second identical response is stored. Another should start with two settings rows plus a matching JSON row, deliver that same response, and expect one readable settings row. A third should store a configuration under a new key and check that queryNshConfigData returns it. The concurrent read is harder to pin down reliably, but a reader blocked on the monitor during a store should come back with the new settings.

@@ -2,8 +2,9 @@
  * Static helpers for the nsh security feature: fetching and caching the server configuration,
  * sending password-based auth requests, and answering queries over the cached config.
  * querynshConfig compares a fresh response with the last raw JSON stored as NshEEMConfig. On a
- * change it clears the AppGlobalVariable caches, stores the parsed NshConfigData and the raw JSON
- * through greenDAO, and then starts or stops the LauncherTimerUtil auth timer according to
+ * change, or when no stored NshConfigData can be read, it replaces the parsed NshConfigData and
+ * the raw JSON in one greenDAO transaction, clears the AppGlobalVariable caches once that has
+ * committed, and then starts or stops the LauncherTimerUtil auth timer according to
  * isDeviceSwitch. The config queries read NshConfigData through queryNshConfigData, which keeps
  * the row it loads in AppGlobalVariable so later calls skip the DAO. screnType is shared with
  * NshSafeReceiver, which sets it to 2 on boot.
@@ -69,8 +70,11 @@
                 NshConfigResponse nshConfigResponse = GsonUtils.object(response, NshConfigResponse.class);
                 if (nshConfigResponse != null && nshConfigResponse.getCode().equals("10000")) {
                     // The whole raw response string is compared, so any textual difference counts
-                    // as a config change.
-                    if (!TextUtils.isEmpty(finalNshJson) && finalNshJson.equals(response)) {
+                    // as a config change. An equal response is still stored again when the parsed
+                    // config cannot be read, otherwise it would stay missing until the server
+                    // sends something different.
+                    if (!TextUtils.isEmpty(finalNshJson) && finalNshJson.equals(response)
+                            && queryNshConfigData() != null) {
                         Log.e("teldetoEnterprisep", "配置无更改  nshqueryConfig");
                         // On the boot path the receiver has already called safeAuthActivtiy, so an
                         // unchanged config does not re-arm the timer here.
@@ -82,12 +86,9 @@
                         // When data is null, nothing is stored and the timer state is left as it
                         // was.
                         if (nshConfigResponse.getData() != null) {
-                            // Clearing both globals forces the next query call to reload the rows
-                            // that are about to be replaced.
-                            AppGlobalVariable.nshConfigData = null;
-                            AppGlobalVariable.nshEEMConfig = null;
-                            insertNshConfigData(nshConfigResponse.getData());
-                            insertNshEEMConfig(response);
+                            // If storing fails, the previous config and JSON both stay, so the
+                            // next fetch sees a difference and tries again.
+                            storeNshConfig(nshConfigResponse.getData(), response);
                             peizhiConfig();
                         }
                     }
@@ -202,11 +203,59 @@
     public static void insertNshConfigData(final NshConfigData data) {
 
         try {
-            // insertOrReplaceInTx overwrites a row with the same key. Exceptions are only logged.
-            getDaoSession().getNshConfigDataDao().insertOrReplaceInTx(data);
+            // Exceptions are only logged, and the previous row is kept.
+            replaceInTx(new Runnable() {
+                @Override
+                public void run() {
+                    replaceNshConfigData(data);
+                }
+            });
         } catch (Exception e) {
             TeldeToLog.e(e.getMessage() + "===获取农商行配置信息==");
         }
+    }
+
+    /**
+     * Stores the parsed config together with the raw JSON it came from. Either both rows are
+     * replaced or neither is, so the stored JSON always describes the stored config.
+     */
+    private static void storeNshConfig(final NshConfigData data, final String json) {
+        try {
+            replaceInTx(new Runnable() {
+                @Override
+                public void run() {
+                    replaceNshConfigData(data);
+                    replaceNshEEMConfig(json);
+                }
+            });
+        } catch (Exception e) {
+            TeldeToLog.e(e.getMessage() + "===保存农商行配置信息==");
+        }
+    }
+
+    /**
+     * Runs the replacement in one transaction and clears both globals after it has committed. The
+     * query methods load under the same lock, so none of them can put an old row back afterwards.
+     */
+    private static void replaceInTx(Runnable replaceRows) {
+        synchronized (NshRequestUtils.class) {
+            getDaoSession().runInTx(replaceRows);
+            AppGlobalVariable.nshConfigData = null;
+            AppGlobalVariable.nshEEMConfig = null;
+        }
+    }
+
+    // Both tables are read with unique(), so a row left under another key has to go first.
+    private static void replaceNshConfigData(NshConfigData data) {
+        getDaoSession().getNshConfigDataDao().deleteAll();
+        getDaoSession().getNshConfigDataDao().insertOrReplace(data);
+    }
+
+    private static void replaceNshEEMConfig(String json) {
+        NshEEMConfig nshEEMConfig = new NshEEMConfig();
+        nshEEMConfig.setNshJson(json);
+        getDaoSession().getNshEEMConfigDao().deleteAll();
+        getDaoSession().getNshEEMConfigDao().insertOrReplace(nshEEMConfig);
     }
 
     private static DaoSession getDaoSession() {
@@ -220,8 +269,10 @@
                 // greenDAO's unique() returns null when there are no rows, so a null is cached and
                 // the next call queries again. It throws when there is more than one row, and the
                 // catch turns that into null.
-                loginInfoEntity = getDaoSession().getNshConfigDataDao().queryBuilder().build().unique();
-                AppGlobalVariable.nshConfigData = loginInfoEntity;
+                synchronized (NshRequestUtils.class) {
+                    loginInfoEntity = getDaoSession().getNshConfigDataDao().queryBuilder().build().unique();
+                    AppGlobalVariable.nshConfigData = loginInfoEntity;
+                }
             } catch (Exception e) {
                 TeldeToLog.e(e.getMessage() + "===获取农商行配置信息==");
                 return null;
@@ -237,10 +288,13 @@
     public static void insertNshEEMConfig(final String json) {
 
         try {
-            NshEEMConfig nshEEMConfig = new NshEEMConfig();
-            nshEEMConfig.setNshJson(json);
             // Failures are swallowed, so queryNshEEMConfig may return the previous row or null.
-            getDaoSession().getNshEEMConfigDao().insertOrReplaceInTx(nshEEMConfig);
+            replaceInTx(new Runnable() {
+                @Override
+                public void run() {
+                    replaceNshEEMConfig(json);
+                }
+            });
         } catch (Exception e) {
         }
 
@@ -250,8 +304,10 @@
         NshEEMConfig nshEEMConfig = AppGlobalVariable.nshEEMConfig;
         if (nshEEMConfig == null) {
             try {
-                nshEEMConfig = getDaoSession().getNshEEMConfigDao().queryBuilder().build().unique();
-                AppGlobalVariable.nshEEMConfig = nshEEMConfig;
+                synchronized (NshRequestUtils.class) {
+                    nshEEMConfig = getDaoSession().getNshEEMConfigDao().queryBuilder().build().unique();
+                    AppGlobalVariable.nshEEMConfig = nshEEMConfig;
+                }
             } catch (Exception e) {
                 TeldeToLog.e(e.getMessage() + "===读取农商行接口数据==");
                 return null;
